The save screen always writes a PNG. For a full-size photo with a few emoji stamped on it, that makes a very large file. Anyone who only wants to share the result usually does not need lossless output. Users should be able to pick JPEG for a much smaller file and keep PNG when they want every pixel exactly as composed. Saving stays PNG unless the user picks otherwise, so today's behaviour does not change. The file name and declared type must match the chosen format. A choice made after the save button was pressed must not affect that save.

Today the format is fixed inside `write`. The display name is built as "stamp_" plus the current milliseconds plus ".png", the MIME type is the literal "image/png", and the bitmap is compressed with `Bitmap.CompressFormat.PNG` at quality 100. The comment beside the compress call already admits that the quality argument means nothing for PNG. Nothing in the view model lets the screen ask for anything else, and the composed bitmap is a full-resolution ARGB_8888 copy of the photo. A picture whose preview is 2500 pixels wide is therefore written losslessly at that size.

The need comes from what the screen is for. The stamped picture is almost always a photo, and PNG compresses photos poorly. JPEG is the usual answer, and `Bitmap.compress` supports it directly. So the missing piece is not an encoder. It is a choice that travels from the user to `write`, together with a name and MIME type that agree with it.

I want the format as a small public enum nested in the view model, next to `SaveState`. Each value carries everything `write` needs: the MIME type, the file extension, the `Bitmap.CompressFormat` and the quality passed to `compress`. PNG keeps "image/png", ".png", `CompressFormat.PNG` and 100, which are exactly the values written today. JPEG gets "image/jpeg", ".jpg", `CompressFormat.JPEG` and 92. That quality keeps stamped edges clean while still cutting the size of a photo a great deal.

Grouping these four values on the enum means `write` cannot end up with a ".jpg" name on PNG bytes or an "image/png" type on a JPEG stream. Two parallel switches would allow that. The enum has to be public because the fragment or its binding is the one that offers the choice. `SaveState` can stay package-private because only this class uses it.

The choice lives in a `MutableLiveData<OutputFormat>` that starts at PNG, in the same shape as `previewBitmap`, with a getter beside `getPreviewBitmap` so a layout can bind a toggle to it. Changing it goes through a method, `onFormatSelected`, rather than only through the exposed live data. That method refuses the change when `state` is not PREVIEW, mirroring the check in `onSaveClick`. Once a save is running or done, switching formats could no longer affect the file on disk, and the toggle should not pretend otherwise. It also ignores null, because `write` dereferences the format and the live data must never hold null.

I considered reading the format inside the worker lambda, directly from `outputFormat`. That would be wrong. And a user who taps Save and then immediately flips the toggle would get a file in a format they did not have selected when they pressed the button.

So `onSaveClick` reads the format on the main thread, at the same moment it reads `previewBitmap`, and hands both to the lambda. `write` then takes the format as a second parameter. It stays private, so no caller outside the class is affected.

`onSaveClick` keeps its existing guard unchanged. A null preview or a state other than PREVIEW still returns early, and the synchronous `setValue(SaveState.SAVING)` still refuses a second click. The only difference is which format `write` receives.

Inside `write`, the display name keeps the "stamp_" prefix and the millisecond time and takes the extension from the format. The MIME type comes from the format too. The RELATIVE_PATH branch for Android 10 and later, the null check after `insert` and the try-with-resources around `openOutputStream` stay exactly as they are. The compress call becomes `picture.compress(format.compressFormat, format.quality, out)`, and its comment is rewritten. The old sentence about PNG ignoring quality is still true, but it now sits next to a JPEG path where quality matters.

Two examples. With the default and a click at time 1700000000000, the row today gets the display name "stamp_1700000000000.png", MIME type "image/png" and PNG bytes at quality 100, and it gets exactly the same after the change.

If the user first picks JPEG while the screen is in PREVIEW, the same click gives "stamp_1700000000000.jpg", "image/jpeg" and a JPEG stream at quality 92. If the user picks JPEG only after tapping Save, state is already SAVING. `onFormatSelected` ignores the choice, and the file is still the PNG that was selected at the click.

There is one edge case I accept rather than handle. JPEG has no alpha channel, so transparent pixels in the composed bitmap would flatten when compressed. The bitmap is a copy of a decoded photo with opaque emoji drawn on it, so it is probably fully opaque in practice. I describe the loss of transparency in the enum's comment so that whoever offers JPEG in the UI knows the trade.

A failed JPEG write behaves exactly as a failed PNG write does today. `write` returns false and the state goes back to PREVIEW, which also re-enables the format choice.

Some comments have to follow the change. The file's opening comment says the executor "writes the PNG", and the Javadoc of `write` says it writes "a new PNG". Both are wrong once JPEG exists, so both now speak of the chosen format. The comment on the millisecond name gains a note that the extension follows the format, so the gallery and other apps read the file as what it is.

Nothing a current caller relies on changes. The binding still calls `onSaveClick`, `onCancelClick` and the four visibility and title getters with the same results. The fragment still obtains the view model the same way. The existing test that waits for a 2500-pixel-wide preview and then for the close view to become visible still sees a PNG save, because PNG is the default. Offering the toggle in the layout is work for the fragment and its binding, which I leave for a separate step. Until that step lands, the screen behaves exactly as it does now.

A test should pin down four things. A fresh view model reports PNG. `onFormatSelected(JPEG)` in PREVIEW changes the reported format. The same call after `onSaveClick` leaves it unchanged. A JPEG save still ends with the close view visible. If the test can query the media store, it can also check that the inserted row's display name ends in ".jpg" and its MIME type is "image/jpeg".

@@ -1,6 +1,7 @@
 /*
- * Composes the preview and writes the PNG on one single-thread executor. Results return to the
- * main thread through postValue. The state field is the only input of four derived values: the
+ * Composes the preview and writes it as PNG or JPEG on one single-thread executor. Results return
+ * to the main thread through postValue. The format is PNG unless the user picks JPEG before
+ * saving. The state field is the only input of four derived values: the
  * title string and the visibilities of the action, progress and close views. Save moves PREVIEW to
  * SAVING, then to DONE on success or back to PREVIEW on failure, and it is refused until a preview
  * exists. Cancel is a one-shot event that the fragment turns into back navigation.
@@ -52,6 +53,35 @@
     }
 
     /**
+     * The file formats a save can write. PNG keeps every pixel as composed; JPEG gives a much
+     * smaller file for a photo, at the cost of some detail and of any transparency, which JPEG
+     * cannot store.
+     */
+    public enum OutputFormat {
+        PNG("image/png", ".png", Bitmap.CompressFormat.PNG, 100),
+        JPEG("image/jpeg", ".jpg", Bitmap.CompressFormat.JPEG, 92);
+
+        final String mimeType;
+
+        final String extension;
+
+        final Bitmap.CompressFormat compressFormat;
+
+        /**
+         * Passed to compress. PNG is lossless and ignores it; for JPEG, 92 keeps the stamped
+         * edges clean while still shrinking a photo well.
+         */
+        final int quality;
+
+        OutputFormat(String mimeType, String extension, Bitmap.CompressFormat compressFormat, int quality) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+            this.compressFormat = compressFormat;
+            this.quality = quality;
+        }
+    }
+
+    /**
      * One worker thread: compose and write run in the order they are submitted and never at the
      * same time.
      */
@@ -64,6 +94,12 @@
 
     private final MutableLiveData<Bitmap> previewBitmap = new MutableLiveData<>();
 
+    /**
+     * The format the next save writes. PNG until the user picks another, so a screen that never
+     * offers the choice saves exactly as before. Never null.
+     */
+    private final MutableLiveData<OutputFormat> outputFormat = new MutableLiveData<>(OutputFormat.PNG);
+
     private final EventLiveData<Unit> cancelEvent = new EventLiveData<>();
 
     /**
@@ -112,6 +148,21 @@
 
     public MutableLiveData<Bitmap> getPreviewBitmap() {
         return previewBitmap;
+    }
+
+    public MutableLiveData<OutputFormat> getOutputFormat() {
+        return outputFormat;
+    }
+
+    /**
+     * Chooses the format of the next save. Ignored for null, and while a save runs or after it is
+     * done, when the choice could no longer change the written file.
+     */
+    public void onFormatSelected(OutputFormat format) {
+        if (format == null || state.getValue() != SaveState.PREVIEW) {
+            return;
+        }
+        outputFormat.setValue(format);
     }
 
     public void observeCancel(LifecycleOwner owner, Function1<? super Unit, Unit> observer) {
@@ -171,6 +222,9 @@
 
     public void onSaveClick() {
         Bitmap picture = previewBitmap.getValue();
+        // Read on the main thread together with the picture, so the worker writes the format that
+        // was chosen at the moment of the click.
+        OutputFormat format = outputFormat.getValue();
         // Ignores clicks before the preview exists, and any further click while a save runs or
         // after it is done.
         if (picture == null || state.getValue() != SaveState.PREVIEW) {
@@ -179,7 +233,7 @@
         // Set synchronously, so a second click before the worker finishes is refused.
         state.setValue(SaveState.SAVING);
         // A failed write returns to PREVIEW, so Save can be tried again.
-        executor.execute(() -> state.postValue(write(picture) ? SaveState.DONE : SaveState.PREVIEW));
+        executor.execute(() -> state.postValue(write(picture, format) ? SaveState.DONE : SaveState.PREVIEW));
     }
 
     public void onCancelClick() {
@@ -195,13 +249,14 @@
     }
 
     /**
-     * Writes the picture as a new PNG in the device's shared pictures.
-     */
-    private boolean write(Bitmap picture) {
+     * Writes the picture as a new file in the given format in the device's shared pictures.
+     */
+    private boolean write(Bitmap picture, OutputFormat format) {
         ContentValues values = new ContentValues();
-        // The millisecond time keeps the names of successive saves apart.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "stamp_" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // The millisecond time keeps the names of successive saves apart. The extension and the
+        // MIME type follow the format, so the gallery and other apps read the file as what it is.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "stamp_" + System.currentTimeMillis() + format.extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // RELATIVE_PATH exists from Android 10 on. Below that version the media store chooses
             // the folder, and the edit screen asks for the storage permission first.
@@ -215,10 +270,10 @@
             return false;
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // A null stream or a failed compress counts as failure. PNG is lossless, so the
-            // quality argument does not change the output. try-with-resources closes the stream on
-            // every path.
-            return out != null && picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A null stream or a failed compress counts as failure. PNG is lossless, so its
+            // quality argument does not change the output; JPEG is written at the format's
+            // quality. try-with-resources closes the stream on every path.
+            return out != null && picture.compress(format.compressFormat, format.quality, out);
         } catch (IOException e) {
             return false;
         }
